The camera option always stores its photo in a temporary file ending in ".png". Camera apps that handle the capture intent normally write JPEG data, so the name and the content disagree. Anything that guesses the type from the name, such as a gallery, an uploader or a cropper, can then mislabel the image. Callers should be able to choose the extension of the temporary file, for example ".jpg", when they start the camera flow. Existing callers that choose nothing must keep today's ".png" files, with names and behaviour exactly as now.

Today the coroutine body builds the temporary file with a fixed suffix. It calls File.createTempFile with the prefix "Img_" plus the current time in milliseconds, the literal ".png", and the app's external pictures directory. It then turns the file into a content uri through FileProvider, stores that uri in latestTmpUri and hands it to cameraLauncher. Nothing lets the caller influence that literal. create and invoke both rebuild the lambda from the dialog alone, so no per-call state travels with it.

The gap is that the extension is fixed while the bytes are not. The camera fills in whatever file the uri points to, and the extension never changes afterwards. Any later step that goes by the name instead of sniffing the content sees a PNG that is really a JPEG. The only way to change this now is to edit the literal, and that would change the result for every caller at once.

I want the suffix to be a property of the coroutine instance. I am adding a public final suffix field and a three-argument constructor that takes it. The existing two-argument constructor delegates with the default ".png". The known construction site passes the dialog and null as the continuation. It keeps compiling and resolving to the two-argument constructor, because the new one has a different arity, and it still gets ".png". I am putting the default in a public constant so callers and tests can refer to it instead of repeating the string.

create and invoke both start fresh instances, so both must pass this.suffix along. If either of them kept calling the two-argument constructor, a caller who asked for ".jpg" would silently get ".png" once the framework re-creates the lambda. That kind of bug is easy to miss. invokeSuspend then uses this.suffix in place of the literal. I am also updating the comment above createTempFile, because it describes how the name is assembled and should now mention the chosen suffix at the end.

I am normalising the suffix once, in the constructor, rather than in invokeSuspend. create and invoke then copy an already clean value. A null suffix, or one that is blank after trimming, falls back to the default. Without this, null would reach createTempFile, which quietly uses ".tmp", and that is not what anyone asking for a picture wants. A missing leading dot is added, so "jpg" and ".jpg" give the same name rather than "Img_…jpg" without a separator. Surrounding whitespace is trimmed.

I am not changing the default to ".jpg". Existing flows, and possibly code that reads files back from the pictures directory, probably expect the current names. The task asks for an option, not a new default. I am also leaving the prefix, the directory and the FileProvider authority alone. The paths the provider covers depend on the directory, not on the extension, so a different suffix does not affect getUriForFile.

Some examples. With the two-argument constructor, the file is "Img_" plus the current millis plus createTempFile's random part plus ".png", the same as today. With suffix "jpg", the stored value is ".jpg" and the file ends in ".jpg". " .jpeg " becomes ".jpeg". Both null and "   " become ".png". In every case the uri is still saved on the dialog before the launch, and Unit is still returned.

A test should pin down the normalisation cases above through the suffix field, since it is public. It should also check that create and invoke carry the suffix into the new instance. Constructing with ".jpg" and calling create must yield an instance whose suffix is ".jpg". Finally, it should check that the two-argument constructor still reports the default.

@@ -26,23 +26,46 @@
 @DebugMetadata(c="com.app.blink.bottom_sheets.ProfileImageBottomSheetDialog$onCreateView$1$1", f="ProfileImageBottomSheetDialog.kt", l={}, m="invokeSuspend")
 public final class TmpImageUriCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
      public final ProfileImageBottomSheetDialog dialog;
+     // Extension given to the temporary image file, such as ".png" or ".jpg".
+     public final String suffix;
+
+     // Suffix used when the caller does not choose one.
+     public static final String DEFAULT_SUFFIX = ".png";
 
      public TmpImageUriCoroutine(ProfileImageBottomSheetDialog profileImageBottomSheetDialog, Continuation<? super TmpImageUriCoroutine> completion) {
+         this(profileImageBottomSheetDialog, DEFAULT_SUFFIX, completion);
+     }
+
+     public TmpImageUriCoroutine(ProfileImageBottomSheetDialog profileImageBottomSheetDialog, String suffix, Continuation<? super TmpImageUriCoroutine> completion) {
          // Arity 2 matches invoke's two arguments.
          super(2, (Continuation) completion);
          this.dialog = profileImageBottomSheetDialog;
+         this.suffix = normalizeSuffix(suffix);
+     }
+
+     // A null or blank suffix falls back to the default; a missing leading dot is added so that
+     // "jpg" and ".jpg" give the same file name.
+     private static String normalizeSuffix(String suffix) {
+         if (suffix == null) {
+             return DEFAULT_SUFFIX;
+         }
+         String trimmed = suffix.trim();
+         if (trimmed.isEmpty()) {
+             return DEFAULT_SUFFIX;
+         }
+         return trimmed.startsWith(".") ? trimmed : "." + trimmed;
      }
 
      @Override
      public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-         return (Continuation<Unit>) (Continuation) new TmpImageUriCoroutine(this.dialog, (Continuation) completion);
+         return (Continuation<Unit>) (Continuation) new TmpImageUriCoroutine(this.dialog, this.suffix, (Continuation) completion);
      }
 
      @Override
      public Object invoke(Object obj, Object completion) {
          // Ignores obj, starts a fresh instance and runs its body directly; because the body never
          // suspends, Unit is returned as the result.
-         TmpImageUriCoroutine coroutine = new TmpImageUriCoroutine(this.dialog, (Continuation) completion);
+         TmpImageUriCoroutine coroutine = new TmpImageUriCoroutine(this.dialog, this.suffix, (Continuation) completion);
          Unit unit = Unit.INSTANCE;
          coroutine.invokeSuspend(unit);
          return unit;
@@ -59,8 +82,8 @@
              int initialState = ProfileImageBottomSheetDialog.INITIAL_STATE;
              Objects.requireNonNull(profileImageBottomSheetDialog);
              // The current time in the prefix comes before the random part that createTempFile
-             // adds to the name.
-             File file = File.createTempFile("Img_" + System.currentTimeMillis(), ".png", profileImageBottomSheetDialog.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+             // adds to the name, and the chosen suffix comes after it.
+             File file = File.createTempFile("Img_" + System.currentTimeMillis(), this.suffix, profileImageBottomSheetDialog.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
              Intrinsics.checkNotNullExpressionValue(file, "createTempFile(\n        \u2026 = absolutePath\n        }");
              // The authority string must match a FileProvider declared in the app manifest whose
              // paths cover the file's directory, or getUriForFile throws.
